When the settings screen misbehaves, it leaves nothing in logcat to work from. A settings layout that lacks one of the expected rows fails with a bare NullPointerException that does not name the missing key. A lock row of the wrong type fails with a bare cast error. A toolbar title set too early is dropped without a trace. The home-package lookup and the resolver decision never say what they found. The screen's creation, its entry point and its lock receiver's lifetime also go unrecorded. Add diagnostics for all of these without changing any result, exception or flow.

The activity does several things whose outcome depends on state that is hard to see from outside. It resolves the default home package, decides whether the home chooser must be opened, binds rows of a preference fragment by key, and registers and unregisters a broadcast receiver. None of these steps writes anything to the log, so a failure or a surprising decision leaves no trail.

The sharpest gap is in bind. It calls fragment.findPreference with the literal keys "pref_common", "pref_security", "pref_drawer_sorting" and "pref_lock", and then calls a setter on the result straight away. If a settings layout drops or renames a key, findPreference returns null and the next call throws a NullPointerException. That exception does not say which key was missing or which fragment was searched. The cast of the "pref_lock" row to CheckBoxPreference has the same weakness. If the row exists but has another type, the ClassCastException says nothing about which row it was.

I do not want to change what fails or how it fails. Turning the null into an IllegalStateException would be friendlier, but it would change the exception type, and that is not what this work is about. So I put the lookup behind a small private helper, findBoundPreference. It calls findPreference, logs an error naming the key and the fragment's simple class name when the result is null, and returns the result unchanged. The caller then fails exactly as before, but the log shows the cause first. For the lock row I look the preference up into a local variable. If it is non-null and not a CheckBoxPreference, I log its class name, then cast as before. A missing lock row still ends in a null lockPreference, and it fails wherever it failed before.

setToolbarTitle currently does nothing while toolbar is null. That is deliberate, since the back stack listener can call it, but a title lost this way is invisible. I keep the early exit and log a warning that includes the dropped title. The existing comment says the method "does nothing" until onCreate has found the toolbar. That is no longer strictly true, so I reword it to say the title is only logged.

For the home lookup, defaultHomePackage folds two different situations into one null. In one, no activity resolves the home intent. In the other, a resolution comes back without activityInfo. I split the single conditional into two early returns that each log a warning, and I log the package when one is found. The results are unchanged. Null stays null, and a package name is returned as before. shouldUseResolver keeps its expression exactly, but it stores the result in a local variable and logs the home package together with the decision. This matters because the method decides whether the home reset path opens the chooser directly. A wrong decision there is otherwise very hard to explain after the fact.

Here is an example. With another launcher as the default home, say one whose package is "com.example.home", the present code returns true with no output. With the new lines it still returns true, and it logs "Default home package: com.example.home" followed by "shouldUseResolver: home=com.example.home, result=true". With no default set, the resolution reports "android". The method returns false in both versions, and the new log shows home=android, result=false. That makes it clear the chooser case was hit rather than this launcher being the default.

In onCreate I log the "from" extra and whether the activity is being restored from saved state. The launcher opens this screen through open with values like "Draw" and "EditMode". A fresh start from the drawer therefore logs "onCreate from=Draw, restored=false", while a configuration change logs restored=true and the same extra. That tells apart a freshly added SettingsListFragment from one brought back by the fragment manager. I also log right after registerReceiver, and right before unregisterReceiver in onDestroy. That makes the receiver's lifetime visible, which helps if a lock change broadcast ever seems to be missed.

The logging needs android.util.Log, which is part of the platform, so I add the import. I also add a private TAG constant set to "SettingsActivity". It is private, so no other class can come to depend on it. EXTRA_FROM and all the public and package-level methods keep their names and signatures. CommonPrefActivity's use of defaultHomePackage and HomeResetClickListener's use of shouldUseResolver get the same values as today.

There are a few edge cases. The title string may be null, and string concatenation handles that. getIntent() is always non-null inside onCreate, so reading the extra there is safe, and a missing extra just logs "null". The log levels follow the meaning of each event. Missing or mistyped rows are errors because a crash follows. A dropped title and an unusable home resolution are warnings. Routine lifecycle events and decisions are debug.

A test should pin down that behaviour did not move. Using the existing settings test setup, shouldUseResolver should still return false when the default home is this package or "android". bind on a fragment without "pref_common" should still throw a NullPointerException. The test should also check that the error log entry naming "pref_common" is written before that exception, which a shadowed log under the existing test setup can probably capture.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -35,6 +36,7 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     static final String EXTRA_FROM = "from";
+    private static final String TAG = "SettingsActivity";
 
     CheckBoxPreference lockPreference;
     private Toolbar toolbar;
@@ -61,7 +63,9 @@
         // Example: with another launcher as default, home is that launcher's package and the
         // result is true; with no default, "android" comes back, and with this launcher or nothing
         // resolved the result is false.
-        return home != null && !"android".equals(home) && !context.getPackageName().equals(home);
+        boolean useResolver = home != null && !"android".equals(home) && !context.getPackageName().equals(home);
+        Log.d(TAG, "shouldUseResolver: home=" + home + ", result=" + useResolver);
+        return useResolver;
     }
 
     /** The package that answers the home intent by default ("android" for the chooser), or null. */
@@ -69,17 +73,32 @@
         ResolveInfo home = context.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
         // Null also covers a resolution that carries no activityInfo.
-        return home == null || home.activityInfo == null ? null : home.activityInfo.packageName;
+        if (home == null) {
+            Log.w(TAG, "No activity resolves the home intent");
+            return null;
+        }
+        if (home.activityInfo == null) {
+            Log.w(TAG, "Home resolution carries no activityInfo: " + home);
+            return null;
+        }
+        Log.d(TAG, "Default home package: " + home.activityInfo.packageName);
+        return home.activityInfo.packageName;
     }
 
     public void setToolbarTitle(String title) {
-        // Does nothing until onCreate has found the toolbar.
-        if (toolbar != null) toolbar.a(title);
+        // Until onCreate has found the toolbar, the title is only logged.
+        if (toolbar == null) {
+            Log.w(TAG, "Toolbar title dropped before onCreate: " + title);
+            return;
+        }
+        toolbar.a(title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate from=" + getIntent().getStringExtra(EXTRA_FROM)
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.settings_activity);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,19 +115,20 @@
         // Added on every creation, recreated or not.
         getFragmentManager().addOnBackStackChangedListener(new SettingsBackStackListener(this));
         registerReceiver(receiver, new IntentFilter(SettingsHelper.ACTION_LOCK_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Registered receiver for " + SettingsHelper.ACTION_LOCK_CHANGED);
     }
 
     /** Sets up the main settings list's clicks and the lock switch. */
     public void bind(PreferenceFragment fragment) {
-        fragment.findPreference("pref_common").setOnPreferenceClickListener(new ClickGuardListener(this, p -> {
+        findBoundPreference(fragment, "pref_common").setOnPreferenceClickListener(new ClickGuardListener(this, p -> {
             startActivity(new Intent(this, CommonPrefActivity.class));
             return true;
         }));
-        fragment.findPreference("pref_security").setOnPreferenceClickListener(new ClickGuardListener(this, p -> {
+        findBoundPreference(fragment, "pref_security").setOnPreferenceClickListener(new ClickGuardListener(this, p -> {
             CommonSecurityAndPrivacyPrefActivity.launch(this);
             return true;
         }));
-        fragment.findPreference("pref_drawer_sorting").setOnPreferenceClickListener(new ClickGuardListener(this, p -> {
+        findBoundPreference(fragment, "pref_drawer_sorting").setOnPreferenceClickListener(new ClickGuardListener(this, p -> {
             // Uses the same tag as the main list, so the back stack listener always finds the page
             // shown; addToBackStack lets Back return to the list.
             getFragmentManager().beginTransaction()
@@ -116,7 +136,11 @@
                     .addToBackStack(null).commit();
             return true;
         }));
-        lockPreference = (CheckBoxPreference) fragment.findPreference("pref_lock");
+        Preference lock = findBoundPreference(fragment, "pref_lock");
+        if (lock != null && !(lock instanceof CheckBoxPreference)) {
+            Log.e(TAG, "pref_lock is a " + lock.getClass().getName() + ", not a CheckBoxPreference");
+        }
+        lockPreference = (CheckBoxPreference) lock;
         AdHelper.updatePreference(this, lockPreference);
         // The lock is set and cleared in the common settings; the switch only follows it.
         lockPreference.setOnPreferenceChangeListener(new ChangeGuardListener(this, (p, value) -> {
@@ -125,9 +149,19 @@
         }));
     }
 
+    /** Looks a row up by key and logs which row is missing before the caller fails on it. */
+    private static Preference findBoundPreference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "Preference " + key + " is missing from " + fragment.getClass().getSimpleName());
+        }
+        return preference;
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate.
+        Log.d(TAG, "Unregistering receiver for " + SettingsHelper.ACTION_LOCK_CHANGED);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
